The glyph grid always opens with every filter empty, so another screen that already knows a character, a calligrapher, a radical or a structure cannot send the user straight to the matching glyphs. The user has to set the same filters again by hand, after an unfiltered first load.

Other screens should be able to open it through a static safeStart that takes a context and these four values, any of which may be left out. The first query should already use them, and the labels should show them, clearable as usual. Opening without filters must behave as it does today.

At the end of initView the screen greys both popup labels and calls search(), and the comment there says outright that the first query runs with every filter empty. Nothing in that sequence looks at the intent that opened the screen. The class comment adds that nobody opens this screen in the current version, so it has no established way in either. A screen that wants to show, say, all glyphs with the radical 氵 has no means of asking for that.

The filters themselves are already there, since the same initView resets key, author, radical and structure and queries again. What is missing is a way to fill them before the first query. Doing it afterwards would be poor: the user would watch an unfiltered page load and then be replaced, and two requests would be in flight whose answers might arrive in either order. So the values have to be in place before that single search() call.

For the way in I choose a static safeStart on this activity. The name follows the convention the neighbouring screens probably share, because this class opens its search and detail screens through methods of that name. It keeps the extra names private to the class, so callers pass four strings and never spell out an extra. Letting each caller build its own Intent would spread those names around, and a misspelt one would silently give an unfiltered grid.

The four parameters stay in the order key, author, radical, structure, the order in which the reset listener already treats them. All four are strings, so a caller can swap two without the compiler noticing, and a fixed, documented order is the cheapest protection. A builder or a filter object would be heavier than four optional values deserve. Null and the empty string both mean that the filter is not set, which spares callers any conversion of their own.

On the receiving side I read each extra and act only when it is not empty. That matters for opening without filters. If I always wrote the labels, a plain start would overwrite whatever text the layout gives tv_search and tv_author, and I would have to check that it equals 搜索 and 书法家. By leaving absent values alone, a start without extras goes through the same two setTextViewState calls and the same search() as now, with no label text touched.

Presetting a filter means changing a field and its label together, and the present lines do that pairing in several places. Clearing the radical sets the field, the text and the state; the reset listener repeats this for both popup filters and does the shorter version for key and author; onActivityResult has its own version with the placeholder fallback. Adding a further copy for presets would make it easy for a label and its filter to drift apart, so I want one small method per filter that the listeners, the results and the presets share.

These methods deliberately do not query. The reset listener changes four filters and then calls search() once, and the preset path can change up to four before the one call at the end of initView. If each method started its own request, a reset would send four. Keeping the query with the caller preserves the present count: one per clear, one per reset, one per search result, one on opening.

For key and author the shared methods keep the rule that onActivityResult applies today. The value is stored as it comes, even when it is null, and TextUtils.isEmpty decides whether the label shows the placeholder. A result whose extra is missing therefore still leaves key null and tv_search at 搜索. I do not turn null into an empty string on that path, because it would alter what is sent to the presenter, and that has nothing to do with opening the screen.

The radical label needs a text for a preset value. I use 部首: followed by the radical, the colon form that the structure picker probably uses for its own label. The listener behind the radical table lives in another class and probably sets its label itself, so its exact wording still has to be compared. If the two differ, only the wording is affected, since the value sent as the filter is the same. Clearing goes back to plain 部首, grey and without the clear icon, exactly as now.

Structure is slightly harder, because the filter is a symbol such as ⿰ while the picker probably shows a readable name next to it. I could ask callers for both, but a caller would then have to know the picker's names and might supply one that does not match. I could keep a table of names here, but it would duplicate the picker's. Showing the symbol itself, as in 结构:⿰, is unambiguous and needs nothing further from the caller.

Take a start with radical 氵 and the other three null. Under the present lines there is no method to call, and if someone put that value in an intent it would be ignored: bushou stays grey, bushou_clean is GONE and the first query is unfiltered. Under the new lines radical becomes 氵 before search(), bushou reads 部首:氵 in app_main and bushou_clean is visible. Tapping that icon sets radical back to the empty string, restores 部首 and queries again.

Now take key 永 and structure ⿰ together. Today they can only be entered after the first load. With the change tv_search reads 永, jiegou reads 结构:⿰ with its clear icon, and one query carries both. Author and radical are null in the intent, so both are skipped. Reset then empties all four, presets included, and puts back 搜索, 书法家, 部首 and 结构. I want reset to mean no filters at all, not a return to what the caller asked for.

Some limits are worth stating. Starting from a context that is not an activity generally needs a new-task flag, so the method comment asks for an activity context and leaves the flag out. If the system recreates the screen, the intent is still there and the presets apply again, which beats an unfiltered grid. I also assume the default launch mode; if the manifest reuses an existing instance, a second start would not reach initView, and that should be checked.

Tests should pin the first request above all: with presets, exactly one query is made and it carries the given values; without extras, exactly one query is made with all four empty and both clear icons GONE. Further cases should check the label texts for a radical and a structure, that each clear icon drops only its own filter, and that reset drops presets as well. The existing test that picks 氵 from the radical popup goes through activity.bushou and radicalPopup, neither of which changes its name or type.

@@ -5,10 +5,12 @@
  * at offset 0 through refreshGlyphs(); load-more passes the refresh layout's loaded count instead.
  * loadDataSuccess replaces the list when cur is 0 and appends otherwise, then stores total so
  * load-more stops once the adapter holds that many. Key and author come back as SearchActivity
- * results, while radical and structure come from popups.
+ * results, while radical and structure come from popups. safeStart can preset any of the four, and
+ * the first query then already uses them.
  */
 package com.galvator.mbsf.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,7 @@
 /**
  * 按部首、结构查字：部首表（ll_bushou）、结构表（ll_jiegou，JiegouPopView）、书法家（tv_author）和字
  * （tv_search）筛选的单字（glyphs_list），点一个字看详情（同列表左右翻看）。这一版里没有谁打开它。
+ * 别的页面可以用 safeStart 带着筛选条件打开。
  */
 public class GlyphsListActivity extends MyBaseActivity<IBaseView, GlyphsListPresenter> implements IBaseView<RowBean<Glyphs>> {
     /**
@@ -59,6 +62,11 @@
     private static final String[] RADICALS = ("一 丨 丶 丿 乙 亅 亠 亻 人 儿 八 冂 冫 凵 刂 力 十 口 囗 土 士 夂 夕 大 女 子 宀 寸 小 尸 山 川 工 己 巾 干 广 弓"
             + " 彐 彳 心 忄 戈 扌 攵 文 方 日 月 木 欠 止 水 氵 火 灬 玄 田 白 皿 石 礻 禾 纟 羊 耳 臣 自 至 艹 行 衤 西 见 讠 贝 辰 辶 阝"
             + " 爫 长 隹 雨 青 食 马 黄 龙").split(" ");
+    /** safeStart 带来的筛选条件 */
+    private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_AUTHOR = "author";
+    private static final String EXTRA_RADICAL = "radical";
+    private static final String EXTRA_STRUCTURE = "structure";
 
     public RecyclerView mRecyclerView;
     public MySmartRefreshLayout mRefreshLayout;
@@ -90,6 +98,21 @@
      * once.
      */
     private JiegouPopView jiegouPopView;
+
+    /**
+     * Opens the grid with filters already set. Each of the four may be null or empty, which leaves
+     * that filter unset; structure is the descriptor symbol (⿰ ⿱ …), not its name.
+     *
+     * @param context an activity context, since no new-task flag is added
+     */
+    public static void safeStart(Context context, String key, String author, String radical, String structure) {
+        Intent intent = new Intent(context, GlyphsListActivity.class);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_AUTHOR, author);
+        intent.putExtra(EXTRA_RADICAL, radical);
+        intent.putExtra(EXTRA_STRUCTURE, structure);
+        context.startActivity(intent);
+    }
 
     @Override
     public GlyphsListPresenter getPresenter() {
@@ -139,35 +162,74 @@
         // Clearing the radical resets the label, greys it out and runs the query again from the
         // first page.
         bushou_clean.setOnClickListener(v -> {
-            radical = "";
-            bushou.setText("部首");
-            setTextViewState(bushou, bushou_clean, false);
+            applyRadical("");
             search();
         });
         jiegou_clean.setOnClickListener(v -> {
-            structure = "";
-            jiegou.setText("结构");
-            setTextViewState(jiegou, jiegou_clean, false);
+            applyStructure("");
             search();
         });
         // 清掉所有筛选
         iv_reset.setOnClickListener(v -> {
-            key = "";
-            author = "";
-            radical = "";
-            structure = "";
-            tv_search.setText("搜索");
-            tv_author.setText("书法家");
-            bushou.setText("部首");
-            jiegou.setText("结构");
-            setTextViewState(bushou, bushou_clean, false);
-            setTextViewState(jiegou, jiegou_clean, false);
+            applyKey("");
+            applyAuthor("");
+            applyRadical("");
+            applyStructure("");
             search();
         });
-        // Both popup labels start inactive, and the first query runs with every filter empty.
+        // Both popup labels start inactive. Filters handed over by safeStart are put in place
+        // before the first query; without any, that query runs with every filter empty.
         setTextViewState(bushou, bushou_clean, false);
         setTextViewState(jiegou, jiegou_clean, false);
+        applyPresetFilters();
         search();
+    }
+
+    /** safeStart 带来的筛选；没带的不动，标签也保持原样 */
+    private void applyPresetFilters() {
+        String presetKey = getIntent().getStringExtra(EXTRA_KEY);
+        if (!TextUtils.isEmpty(presetKey)) {
+            applyKey(presetKey);
+        }
+        String presetAuthor = getIntent().getStringExtra(EXTRA_AUTHOR);
+        if (!TextUtils.isEmpty(presetAuthor)) {
+            applyAuthor(presetAuthor);
+        }
+        String presetRadical = getIntent().getStringExtra(EXTRA_RADICAL);
+        if (!TextUtils.isEmpty(presetRadical)) {
+            applyRadical(presetRadical);
+        }
+        String presetStructure = getIntent().getStringExtra(EXTRA_STRUCTURE);
+        if (!TextUtils.isEmpty(presetStructure)) {
+            applyStructure(presetStructure);
+        }
+    }
+
+    // The four methods below set one filter together with its label; the caller runs the query.
+
+    private void applyKey(String value) {
+        key = value;
+        // TextUtils.isEmpty also treats null as empty, so the label falls back to its placeholder.
+        tv_search.setText(TextUtils.isEmpty(value) ? "搜索" : value);
+    }
+
+    private void applyAuthor(String value) {
+        author = value;
+        tv_author.setText(TextUtils.isEmpty(value) ? "书法家" : value);
+    }
+
+    private void applyRadical(String value) {
+        boolean active = !TextUtils.isEmpty(value);
+        radical = value;
+        bushou.setText(active ? "部首:" + value : "部首");
+        setTextViewState(bushou, bushou_clean, active);
+    }
+
+    private void applyStructure(String symbol) {
+        boolean active = !TextUtils.isEmpty(symbol);
+        structure = symbol;
+        jiegou.setText(active ? "结构:" + symbol : "结构");
+        setTextViewState(jiegou, jiegou_clean, active);
     }
 
     /** 筛选的标签：选中时红字并显示清除按钮 */
@@ -210,13 +272,9 @@
             return;
         }
         if (requestCode == REQUEST_KEY) {
-            key = data.getStringExtra("key");
-            // TextUtils.isEmpty also treats a null extra as empty, so the label falls back to its
-            // placeholder.
-            tv_search.setText(TextUtils.isEmpty(key) ? "搜索" : key);
+            applyKey(data.getStringExtra("key"));
         } else if (requestCode == REQUEST_AUTHOR) {
-            author = data.getStringExtra("key");
-            tv_author.setText(TextUtils.isEmpty(author) ? "书法家" : author);
+            applyAuthor(data.getStringExtra("key"));
         }
         // Runs for every OK result that has data, including request codes other than the two
         // handled above.
